The main-window job tests hard-wire every wait to 10 seconds. Waiting for the frame, waiting for a window to show and waiting for an action to end all use that value, and a slow or loaded build machine has no way to give them more time. Waiting for an answered dialog to close has no limit at all, so a dialog that never closes hangs the whole run instead of failing one test. Setup also carries on with no frame if none appears. The waits should share one limit that can be raised with the system property pagerank.test.timeout and defaults to today's 10 seconds. Every wait, the dialog wait included, should fail the test with a clear message when that limit runs out.

Four helpers in this test class wait for the GUI, and each handles time on its own terms. start() polls Frame.getFrames() every 50 ms until a showing MainFrame turns up, with a deadline of System.currentTimeMillis() + 10000. waitFor() scans Window.getWindows() every 20 ms up to the same 10000 ms and then throws "no ... showing". await() calls done.await(10, TimeUnit.SECONDS). answer() calls pane.setValue and then loops on while (dialog.isShowing()) Thread.sleep(20). Its comment says outright that this loop has no time limit.

That gives two weaknesses. The 10 s figure appears three times under two units and cannot be changed without editing the source. A machine under load, or a virtual display that starts slowly, may need longer for Main.main to bring up the frame or for a modal chooser to appear, and then the tests fail on timing rather than behaviour. The other weakness is answer(). If a dialog ignores setValue, or an application loop reopens the same window, the test thread spins forever and the suite never finishes. A hang like that is harder to diagnose than a failed assertion.

I want one limit in milliseconds, held in a static constant that every wait uses. It comes from the system property pagerank.test.timeout through Long.getLong with 10000 as the default, so a plain run behaves exactly as it does today. The property name has to be stated in the task because a user sets it on the command line. The constant's javadoc also says what it governs.

Another way would be a per-call timeout parameter on waitFor, answer and await. The file suggests that shape, since it already passes flags such as the refused argument of open(). But no test needs a different limit from the others. A parameter would touch every call site for no gain, while one shared value keeps the call sites unchanged.

Edge cases come from the property value. Long.getLong returns the default when the value is not a number, so -Dpagerank.test.timeout=abc gives 10000. A value of zero or a negative number would make every deadline lie in the past. The polling loop in start() would then never run, frame would stay null, and find(frame, ...) would throw a NullPointerException with no explanation. So a small helper maps any value that is not positive back to 10000. For example, with no property set TIMEOUT is 10000: start() polls up to 10 s and await() waits 10000 ms, the same as the old 10 s. With -Dpagerank.test.timeout=30000, waitFor() keeps scanning windows for 30 s before "no JOptionPane showing", and answer() gives an answered dialog 30 s to close before it fails with "the dialog did not close".

Bounding answer() means the loop checks the deadline before each sleep and throws an AssertionError. That matches how waitFor reports an expired wait, so a stuck dialog now fails the one test that caused it. The @After stop() then still disposes every window, so the next test starts clean. I also rewrite the comment on that loop, since "with no time limit" would become false.

In start() I add assertNotNull("no MainFrame showing", frame) after the polling loop. Today a frame that never appears surfaces later as a NullPointerException inside edt(). An explicit failure that names the missing window fits the new deadline and adds a check rather than loosening one.

The comments that quote the old figure need updating too: "for at most 10 s" in start(), "Gives up after 10 s" in waitFor(), and "within 10 s" in await(). Each now refers to TIMEOUT ms. await() switches to TimeUnit.MILLISECONDS so the unit matches the constant. Nothing else changes: the poll intervals of 50 ms and 20 ms stay, and so do the failure messages of waitFor and await and the way the helpers are called. Every existing test keeps its assertions, and the default run waits exactly as long as before apart from the newly bounded dialog wait.

@@ -90,6 +90,18 @@
   private File dir;
 
   /**
+   * How long, in milliseconds, the tests wait for the frame, for a window to show, for an answered
+   * dialog to close and for an action to end. Slow machines can raise it with the system property
+   * pagerank.test.timeout; a missing, unreadable or non-positive value gives 10 s.
+   */
+  private static final long TIMEOUT = timeout();
+
+  private static long timeout() {
+    long t = Long.getLong("pagerank.test.timeout", 10000);
+    return t > 0 ? t : 10000;
+  }
+
+  /**
    * Project files of the save and open tests go into one fixed folder under the system temp
    * directory, which all tests share; mkdirs does nothing when the folder exists.
    */
@@ -100,8 +112,8 @@
     // main only queues the window's creation on the event thread and returns at once, so the loop
     // below polls for the frame.
     Main.main(new String[0]);
-    // Polls every 50 ms for at most 10 s.
-    long end = System.currentTimeMillis() + 10000;
+    // Polls every 50 ms for at most TIMEOUT ms.
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (frame == null && System.currentTimeMillis() < end) {
       Thread.sleep(50);
       // Frames disposed by earlier tests stay in Frame.getFrames(), so only a showing MainFrame is
@@ -110,6 +122,8 @@
         if (f instanceof MainFrame && f.isShowing())
           frame = (MainFrame) f;
     }
+    // Without a frame every lookup below would fail with a null pointer, so the test fails here.
+    assertNotNull("no MainFrame showing", frame);
     // find walks the component tree depth first and keeps the first match, so these fields are the
     // first JTree and the first JComboBox in the frame.
     edt(() -> {
@@ -688,10 +702,14 @@
     // that are not strings.
     String message = String.valueOf(pane.getMessage());
     edt(() -> pane.setValue(option));
-    // Waits with no time limit until the dialog is hidden, so the caller sees the state after the
-    // dialog.
-    while (dialog.isShowing())
+    // Waits at most TIMEOUT ms until the dialog is hidden, so the caller sees the state after the
+    // dialog; a dialog that stays open fails the test instead of hanging it.
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (dialog.isShowing()) {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("the dialog did not close");
       Thread.sleep(20);
+    }
     return message;
   }
 
@@ -732,11 +750,12 @@
   }
 
   private <T> T waitFor(Class<T> type) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (System.currentTimeMillis() < end) {
       for (Window w : Window.getWindows()) {
         // The main frame is skipped. A window that is itself of the type, such as the splash
-        // window, is returned directly; otherwise its children are searched. Gives up after 10 s.
+        // window, is returned directly; otherwise its children are searched. Gives up after
+        // TIMEOUT ms.
         if (w.isShowing() && w != frame) {
           T found = type.isInstance(w) ? type.cast(w) : find(w, type, null);
           if (found != null)
@@ -802,7 +821,7 @@
   }
 
   private static void await(CountDownLatch done) throws Exception {
-    // Fails the test when the action has not ended within 10 s.
-    assertTrue("the action did not end", done.await(10, TimeUnit.SECONDS));
+    // Fails the test when the action has not ended within TIMEOUT ms.
+    assertTrue("the action did not end", done.await(TIMEOUT, TimeUnit.MILLISECONDS));
   }
 }
